The repository for MdfePercurso repeats whole method bodies. guardar and guardarSilencioso carry the same save sequence and differ only in the success dialog, buscarMdfes and buscarMdfesSincFalse wrap their queries in the same session handling, and the error dialog is built by hand in every writer. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each of these sequences should exist once. Nothing may change for callers: same public methods, query texts, messages, dialogs, console output, return values and null results.

The two save methods are the clearest case. guardarSilencioso sets sinc to false, opens a session, assigns the logged company, begins, merges, commits and returns the merged copy; on an exception it rolls back, prints the stack, shows an error dialog and returns mdfe. Its own comment says it is identical to guardar apart from showing no dialog on success. That is an honest description of a copy, and it only stays true as long as everyone remembers to touch both.

The list queries have the same problem on a smaller scale. buscarMdfes and buscarMdfesSincFalse each open a session, build an HQL string around the id of the logged company, return the list, turn any exception into null and close the session in finally. Only the query text differs, yet a reader has to compare two full bodies to find that out.

The third repetition is the error dialog. The same five statements create an AlertaAtencao, set the message with the stack appended, make it modal, centre it and show it. They occur in both save methods, in remover and in updateSinc. Only the leading text varies between them, so that text and the exception are all a shared method needs.

For the saves I move the sequence into a private salvar that takes the entity and a boolean confirmar. guardar passes true and guardarSilencioso passes false. The flag decides one thing only, namely whether the AlertaConfirmacao appears after the commit. A boolean parameter is not always pretty, but here both calls sit next to the method and the public names already tell callers which behaviour they get.

The tempting alternative is to let guardar call guardarSilencioso and then show the confirmation. That would be wrong, because a failed save does not throw: it shows the error and returns mdfe just as a good save does. guardar could not tell the two apart, and a user would see the error followed by "Mdfe salva com sucesso". Keeping the confirmation inside the try, after the commit, avoids that without inventing a new way to signal failure.

Staying inside the try also keeps a less obvious detail. Today the confirmation is shown while the session is still open, and an exception raised by the dialog itself lands in the same catch as a merge failure. That may not be ideal, but altering it is a separate decision, so the order of commit, confirmation, return and close stays as it is.

The value returned on failure needs the same care. In the present code mdfe is reassigned by merge, so the catch returns the argument when merge throws and the merged copy when commit throws. salvar reassigns its own parameter in the same way and returns it from the same catch, so both public methods hand back exactly what they do now. Take guardarSilencioso with a commit that fails: now and afterwards the transaction is rolled back, the stack is printed once, a single dialog starting with "Erro ao salvar mdfe: /n" appears and the merged copy comes back.

For the queries I use a private listar that receives the HQL text with a %s where the company id belongs. With company id 3, buscarMdfes today appends its pieces into FROM MdfePercurso WHERE empresa = '3' ORDER BY id ASC, and formatting "FROM MdfePercurso WHERE empresa = '%s' ORDER BY id ASC" with 3 gives the same characters. For buscarMdfesSincFalse both ways give FROM MdfePercurso WHERE sinc = 0 AND empresa = 3, without quotes and without an ORDER BY.

I choose %s rather than %d on purpose. It renders the id through its ordinary string form, which is what the StringBuilder append does, so an id such as 1234 comes out as 1234 whatever the default locale is. I leave the quoting difference between the two queries alone as well; unifying it would alter the text sent to Hibernate, and this work is only about where the code lives.

The point at which the company is read matters too. Logado.getEmpresa().getId() is evaluated inside the try today, so a null company ends up in the catch and the caller gets null. If each public method built the finished string and passed it on, that exception would escape before the try began. For that reason listar receives the template and resolves the id itself, inside the try. The unchecked suppression moves along with it, since the two public methods no longer do an unchecked conversion.

The error dialog becomes mostrarErro, which takes the leading text and the exception. It does not print anything. The save path writes the stack to the console before its dialog, whereas remover and updateSinc go straight from rollback to the dialog, so a print inside the shared method would add output in two places. The println therefore stays in salvar. The messages stay character for character, including the odd "/n" in them, because correcting it would change what users see.

In remover the exception is a PersistenceException, and it is passed on as an Exception, the type with which the save path already calls Stack.getStack. The rollback still happens before the dialog, and the catch still ends with its return. I do not widen that catch, since doing so would hide exceptions that reach the caller today. One comment does need attention: the one on buscarMdfesSincFalse attributes setSinc(false) to both save methods, and it should point to salvar, where the call now lives.

Outside this class very little is at stake. ControleMdfe creates the repository with the no-argument constructor and exposes it through a getter and a setter, and neither is affected. All the new methods are private, and every public signature keeps its name, parameters and return type, so code that uses the repository compiles and behaves as before.

A test should pin the differences that survive the merge. guardar shows one confirmation after a successful commit and none after a failed one, while guardarSilencioso never shows it; both show one error dialog on failure and return the same object they return today. For the lists, the checks worth having are the two exact query texts for company id 3, ascending ids from buscarMdfes, and null from both when no company is logged in. remover and updateSinc should each show their own message and print nothing. The dialogs make this awkward to automate, so some of it probably has to be checked by hand.

@@ -64,42 +64,34 @@
 	 * giving rows in ascending id. Every failure, including a null company, returns null and not
 	 * an empty list.
 	 */
+	public List<MdfePercurso> buscarMdfes() {
+		
+		return listar("FROM MdfePercurso WHERE empresa = '%s' ORDER BY id ASC");
+		
+	}
+
+	/**
+	 * Selects the company's rows with sinc = 0, as left by setSinc(false) in salvar.
+	 * Without ORDER BY the database decides the order.
+	 */
+	public List<MdfePercurso> buscarMdfesSincFalse() {
+		
+		return listar("FROM MdfePercurso WHERE sinc = 0 AND empresa = %s");
+		
+	}
+
+	/**
+	 * Runs the HQL with %s replaced by the id of the logged company. The id is read inside the
+	 * try, so a null company also returns null.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MdfePercurso> buscarMdfes() {
-		
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-
-			String query = "FROM MdfePercurso WHERE empresa = '";
-
-			return session.createQuery(new StringBuilder(query).append(Logado.getEmpresa().getId()).append("' ORDER BY id ASC").toString()).list();
-			
-		} catch(Exception e) {
-			
-			return null;
-			
-		} finally {
-			
-			session.close();
-		}		
-		
-	}
-
-	/**
-	 * Selects the company's rows with sinc = 0, as left by setSinc(false) in both save methods.
-	 * Without ORDER BY the database decides the order.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<MdfePercurso> buscarMdfesSincFalse() {
-		
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		
-		try {
-
-			String query = "FROM MdfePercurso WHERE sinc = 0 AND empresa = ";
-			
-			return session.createQuery(new StringBuilder(query).append(Logado.getEmpresa().getId()).toString()).list();
+	private List<MdfePercurso> listar(String query) {
+		
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		
+		try {
+
+			return session.createQuery(String.format(query, Logado.getEmpresa().getId())).list();
 
 		} catch(Exception e) {
 			
@@ -152,6 +144,16 @@
 	 */
 	public MdfePercurso guardar(MdfePercurso mdfe) {
 		
+		return salvar(mdfe, true);
+		
+	}
+
+	/**
+	 * Common save sequence of guardar and guardarSilencioso. confirmar only decides whether the
+	 * success dialog is shown; failures are always printed and shown.
+	 */
+	private MdfePercurso salvar(MdfePercurso mdfe, boolean confirmar) {
+		
 		mdfe.setSinc(false);
 		
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -167,11 +169,14 @@
 			session.getTransaction().commit();
 
 			// Runs only after a successful commit, so the message means the row is stored.
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Mdfe salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
+			if (confirmar) {
+
+				AlertaConfirmacao alerta = new AlertaConfirmacao();
+				alerta.setTpMensagem("Mdfe salva com sucesso");
+				alerta.setModal(true);
+				alerta.setLocationRelativeTo(null);
+				alerta.setVisible(true);
+			}
 
 			return mdfe;
 		
@@ -183,11 +188,7 @@
 			
 			System.out.println(Stack.getStack(e, null));
 
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar mdfe: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("Erro ao salvar mdfe: /n", e);
 
 			return mdfe;
 			
@@ -204,39 +205,7 @@
 	 */
 	public MdfePercurso guardarSilencioso(MdfePercurso mdfe) {
 		
-		mdfe.setSinc(false);
-		
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		
-		try {
-			mdfe.setEmpresa(Logado.getEmpresa());
-
-			session.getTransaction().begin();
-			
-			mdfe = (MdfePercurso) session.merge(mdfe);
-			
-			session.getTransaction().commit();
-
-			return mdfe;
-		
-		} catch (Exception e) {
-	
-			session.getTransaction().rollback();
-			
-			System.out.println(Stack.getStack(e, null));
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar mdfe: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-			return mdfe;
-			
-		} finally {
-		
-			session.close();
-		}
+		return salvar(mdfe, false);
 
 	}
 	
@@ -260,11 +229,7 @@
 			
 			session.getTransaction().rollback();
 
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("O percurso não pode ser excluido! /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("O percurso não pode ser excluido! /n", e);
 
 			return;
 			
@@ -323,11 +288,7 @@
 	
 			session.getTransaction().rollback();
 
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(new StringBuilder("Erro ao salvar sinc mdfe: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			mostrarErro("Erro ao salvar sinc mdfe: /n", e);
 
 			return mdfe;
 			
@@ -337,4 +298,18 @@
 		}
 
 	}	
+
+	/**
+	 * Shows the message followed by the stack trace in a modal AlertaAtencao. Prints nothing to
+	 * the console.
+	 */
+	private void mostrarErro(String mensagem, Exception e) {
+		
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(new StringBuilder(mensagem).append(Stack.getStack(e, null)).toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+		
+	}
 }
